The suggested-profiles header can arrive without a title while still showing an icon or a favorite pill. In that case the section never gets its coach mark, because only the title reports the placement that the coach mark needs, so users with such a header miss the introduction to their suggested contacts. The coach mark should also appear for these headers, starting a small, density-independent margin above the visible header content. Headers with a title must keep exactly the rectangle they get today, and a header with nothing to draw should still not trigger a coach mark by itself.

The coach mark depends on two placements: `titleCoordinates` and `lastSuggestedCoordinates`. The effect stores a rectangle under `"suggestion_contacts"` only when both are non-null. In this class the only writer of `titleCoordinates` is the `onPlaced` callback on the title text, and that text exists only inside `header?.title?.let`. A header with a null title therefore leaves the Ref empty, and the existing comments say so.

That would be harmless if a missing title meant an empty header, but it does not. The title, the icon and the action are handled as separate nullable parts of the header, so a row can show an icon, a favorite pill or both without any text. The section is then visibly there and has suggestions under it, yet the coach mark is skipped. The cause is only the choice of anchor, since nothing in the rectangle itself needs text.

I want the row to act as the anchor when the title is missing. The row is always laid out, and its content area encloses the icon and the pill, whichever of them is present. Anchoring on the icon or the pill separately would need a rule for which one wins, and each of them would need its own placement callback. The row gives one answer for all titleless headers.

The choice has three outcomes, so I model it as a small private enum: `TITLE` when there is a title, `ROW` when there is no title but there is an icon or an action, and `NONE` otherwise. `NONE` matters because the row still has padding and a spacer when the header is null or empty. If the row reported its placement unconditionally, the coach mark would point at blank space.

The row and the title must not both write to the Ref. If they did, the final value would depend on the order of the placement callbacks, and a titled header could end up with the row's offset and height. A private modifier helper that records the placement only when the given part is the chosen anchor solves this. Both the title and the row use it, so exactly one of them, or neither, writes `titleCoordinates`.

Modifier order matters on the row. The recording modifier has to come after `padding`, so that the coordinates describe the content area. Placed before the padding, it would report a top edge that lies `moneyOut20Dp` higher, and the coach mark would include empty space above the header.

The rectangle needs some care, because its height is normally negative. It starts below the last suggested row, at that row's offset plus its height plus 50, and the height reaches upwards to the title. I must not clamp it or reject negative values, since that would break the ordinary case where the header sits above the contacts.

Take a titled header with the title at offset y 200 and height 48, and a last row at offset x 16.5, offset y 400, height 80 and width 1000. The present expressions give x 16, y 530, width 1000 and height 200 - 530 - 48 = -378, so the top edge is at 152. The new function computes the same bottom value of 530 once and subtracts the same 48, so all four results stay the same for a titled header.

Now take a header with only a pill, whose row content is at offset y 200 with height 96, and the same last row. Today `titleCoordinates` stays null unless an earlier composition filled it, so nothing is stored and the flag stays false. Reusing the title formula would give 200 - 530 - 96 = -426 and a top edge at 104. That lifts the outline by a whole pill height, which is too much when the row already encloses everything visible.

For the row anchor I therefore use `moneyOut8Dp` as the top margin, converted to pixels through `LocalDensity`. At density 3 it is 24 pixels, so the height becomes 200 - 530 - 24 = -354 and the top edge is at 176. The conversion happens in composition, because `LocalDensity.current` can be read only there, and the plain integer is then captured by the effect. The existing 50 stays as it is, since changing it would move the coach mark for titled headers.

With two possible margins, the rectangle is easier to follow in its own private function than inside the coroutine. It also lets me name the bottom value, which the present code computes twice. For `NONE` the function keeps the title's height as the margin. A Ref can still hold a title placement from an earlier composition, and such a value should produce the rectangle it produces today.

The constructor can stay as it is. A flag to switch this on would leave the gap open until every caller passed it, and a parameter after `onTrack` could break a call that passes that callback as a trailing lambda. The data already says whether a title exists, so the class can decide on its own. One visible consequence is that other holders of `titleCoordinates` will now find the row's placement there for titleless headers; whether any of them relies on null in that case still has to be checked.

One timing limit remains. Writing a Ref does not cause recomposition, so the row's placement is picked up under the same conditions as the title's: either the coroutine runs after placement, or a later recomposition sees changed keys. There is also a narrow case where a title disappears in the same composition that first sees the last row. The effect may then combine the old title offset with the row margin, which shifts the top edge slightly but still yields a usable rectangle.

Tests should pin down the titled rectangle with the numbers above, including its negative height, and the pill-only rectangle with its fixed margin. An icon-only header should also store an entry. A null header, or one with no title, icon or action, should leave `titleCoordinates` null when it starts null. Finally, a titled header that also has a pill should record the title's placement and not the row's, because that is the regression a careless version would introduce.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of the suggested-profiles section, with an optional title, icon and
  * favorite pill, and stores a coach-mark rectangle for the section at most once. The title writes
- * its placement into titleCoordinates through onPlaced. Nothing in this class writes
+ * its placement into titleCoordinates through onPlaced. When there is no title but an icon or a
+ * pill is drawn, the row writes its own placement there instead. Nothing in this class writes
  * lastSuggestedCoordinates, so another holder of that Ref must fill it. When both are set, an
  * effect stores the rectangle under "suggestion_contacts" in the composition-local state and sets
  * suggestedCoachMarkShowed.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
@@ -57,6 +59,58 @@
 ) : @Composable LazyItemScope.() -> Unit {
 
     /**
+     * The part of the header whose placement is written into titleCoordinates, and which therefore
+     * sets the top of the coach mark.
+     */
+    private enum class CoachMarkAnchor { TITLE, ROW, NONE }
+
+    /**
+     * The title is preferred. The row replaces it when only an icon or a pill is drawn. A header
+     * that draws nothing has no anchor, so the coach mark never points at an empty row.
+     */
+    private val coachMarkAnchor = when {
+        header?.title != null -> CoachMarkAnchor.TITLE
+        header?.icon != null || header?.action != null -> CoachMarkAnchor.ROW
+        else -> CoachMarkAnchor.NONE
+    }
+
+    /**
+     * Writes the placement into titleCoordinates only if the given part is the chosen anchor, so
+     * the title and the row never overwrite each other.
+     */
+    private fun Modifier.recordPlacementOf(part: CoachMarkAnchor): Modifier =
+        if (coachMarkAnchor == part) {
+            onPlaced { coordinates ->
+                titleCoordinates.setValueFrom(coordinates)
+            }
+        } else {
+            this
+        }
+
+    /**
+     * Builds the rectangle that starts just below the last suggested row and reaches up to the
+     * header. The height is negative when the header is above that row.
+     */
+    private fun buildCoachMark(
+        anchor: TitleCoordinates,
+        lastSuggested: LastSuggestedCoordinates,
+        rowTopMargin: Int
+    ): CoachMarkData.ComponentData {
+        // Example: a last row at offset y 400 with height 80 gives 400 + 80 + 50 = 530.
+        val bottom = (lastSuggested.offset.y + lastSuggested.height + 50).toInt()
+        // The row already encloses the icon and the pill, so it only needs a small margin. A title
+        // keeps its own height as the margin.
+        val topMargin = if (coachMarkAnchor == CoachMarkAnchor.ROW) rowTopMargin else anchor.height
+        // The offset x is truncated by toInt.
+        return CoachMarkData.ComponentData(
+            x = lastSuggested.offset.x.toInt(),
+            y = bottom,
+            width = lastSuggested.width,
+            height = anchor.offset.y.toInt() - bottom - topMargin
+        )
+    }
+
+    /**
      * The opt-in is required for invisibleToUser, which is used on the header icon.
      */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -69,6 +123,8 @@
         // Once the flag is true, later compositions no longer start the effect, so the coach mark
         // is stored only once per BooleanRef.
         if (!suggestedCoachMarkShowed.element) {
+            // Converted here because the density can only be read during composition.
+            val rowTopMargin = with(LocalDensity.current) { size.moneyOut8Dp.roundToPx() }
             // The keys are read at composition time. The effect restarts only when a later
             // recomposition sees a changed value in either Ref.
             LaunchedEffect(titleCoordinates.element, lastSuggestedCoordinates.element) {
@@ -77,18 +133,14 @@
                 val titleCoordinates = titleCoordinates.element
                 val lastSuggestedCoordinates = lastSuggestedCoordinates.element
 
-                // Both placements are required, so a header without a title never produces the
-                // coach mark.
+                // Both placements are required. The first one comes from the title, or from the row
+                // when the header has an icon or a pill but no title.
                 if (titleCoordinates != null && lastSuggestedCoordinates != null) {
-                    // Example: a last row at offset y 400 with height 80 gives a rectangle y of
-                    // 400 + 80 + 50 = 530. The offset x is truncated by toInt.
                     suggestedCoachMarkShowed.element = true
-                    // The coach mark spans from just below the last suggested row up to the section title.
-                    state.states["suggestion_contacts"] = CoachMarkData.ComponentData(
-                        x = lastSuggestedCoordinates.offset.x.toInt(),
-                        y = (lastSuggestedCoordinates.offset.y + lastSuggestedCoordinates.height + 50).toInt(),
-                        width = lastSuggestedCoordinates.width,
-                        height = titleCoordinates.offset.y.toInt() - (lastSuggestedCoordinates.offset.y + lastSuggestedCoordinates.height + 50).toInt() - titleCoordinates.height
+                    state.states["suggestion_contacts"] = buildCoachMark(
+                        anchor = titleCoordinates,
+                        lastSuggested = lastSuggestedCoordinates,
+                        rowTopMargin = rowTopMargin
                     )
                 }
             }
@@ -97,21 +149,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = size.moneyOut16Dp, top = size.moneyOut20Dp, end = size.moneyOut16Dp, bottom = size.moneyOut8Dp),
+                .padding(start = size.moneyOut16Dp, top = size.moneyOut20Dp, end = size.moneyOut16Dp, bottom = size.moneyOut8Dp)
+                // Comes after the padding so that the placement covers only the visible content.
+                .recordPlacementOf(CoachMarkAnchor.ROW),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When the title is null, no text is drawn and titleCoordinates is never set by this
-            // row.
+            // When the title is null, no text is drawn and titleCoordinates is set by the row
+            // itself, provided that the icon or the pill is drawn.
             header?.title?.let { title ->
                 AndesText(
                     text = AnnotatedString(title),
                     modifier = Modifier
                         .testTag("suggested_profile_section")
                         .semantics { contentDescription = title }
-                        .onPlaced { coordinates ->
-                            titleCoordinates.setValueFrom(coordinates)
-                        },
+                        .recordPlacementOf(CoachMarkAnchor.TITLE),
                     style = BaseTheme.instance.typography.sectionTitleStyle.copy(
                         fontWeight = FontWeight.SemiBold,
                         platformStyle = PlatformTextStyle(includeFontPadding = false),
